The phone directory list on the service screen fails silently or crashes without context. If the icon array has fewer entries than there are call-type groups, rows quietly reuse the last icon, and an empty array crashes the first group row with nothing in the log. Tapping "呼叫" crashes on a missing call permission, with no hint of which row was involved. I want the adapter to report its starting icon and group counts, each icon fallback, dialog layout problems, and failed call attempts. The log should never include a phone number, and behaviour must stay as it is.

This adapter drives an expandable list. Each group is a call type with an icon taken from the int array `list` by group position, and each child is a contact. Tapping a child row opens a small dialog. Its "呼叫" button fires an ACTION_CALL intent, and its "取消" button dismisses the dialog. All of this runs without a single log line, so the only evidence of trouble is what the user sees or a bare stack trace.

Three weak spots stand out. The first is the icon lookup in getGroupView. When `groupPosition >= list.length`, the code uses `list[list.length - 1]`. That is a deliberate fallback, but nobody learns that the icon array is shorter than the data. The comment above it already admits that an empty array throws there. The index is then -1, and the resulting ArrayIndexOutOfBoundsException says nothing about icons or groups. The second is the call button. `mContext.startActivity(intent)` with ACTION_CALL throws a SecurityException when CALL_PHONE is not granted, and the existing comment notes this too. The crash carries no information about which contact row was tapped. The third is the dialog. It sets its content after `show()` and looks up four TextViews by id. If the layout ever loses one of them, the next `setText` fails with a plain NullPointerException.

The caller builds the adapter as `new MyServicePhoneAdapter(context, list, bean)` and passes in the icon array and the bean separately. The mismatch between their lengths is therefore a property of how the screen is wired, and the constructor is the natural place to report it once. I will add a private method, called at the end of the constructor, that logs how many icons and groups the adapter starts with. It raises an error when the icon array is null or empty, and a warning naming the range of groups that will reuse the last icon. It guards its own reads of `list` and `bean.getInfo()` against null so that the diagnostic cannot itself crash. Nothing else in the constructor changes, and the signature stays the same, so the caller still compiles and gets the same adapter.

Here is an example. With three icons and five groups, the constructor logs "created with 3 icons and 5 groups", then warns "fewer icons than groups; groups 3 to 4 reuse the last icon". When group 4 is bound, getGroupView still shows `list[2]` as it does today, and it also logs at verbose level that group 4 is reusing icon 2. With an empty icon array, the constructor logs that every group row will fail. getGroupView logs an error for the specific group and then reaches the same `list[list.length - 1]` access, which throws exactly as before. The log now explains the crash, but the crash itself is not masked.

I use verbose level for the per-row fallback message because getGroupView runs on every bind and scroll. The one-time summary in the constructor is the message meant to be read. An empty array is an error at both points, because it always ends in an exception.

For the call path, I wrap `startActivity` in a try block that catches SecurityException and ActivityNotFoundException, logs each with its own message and the exception, and rethrows it. I rethrow rather than swallow because the task is diagnostics, not changing what happens on a device without the permission. A quiet failure would hide the problem from anyone who is not reading the log, and it would alter behaviour the rest of the screen may rely on. ActivityNotFoundException needs an import of its own, and so does `android.util.Log`. I will update the comment above the intent so it says the failure is logged before it propagates. The dismiss call after `startActivity` only runs on success, which is unchanged.

To tie each message to a row, I need a readable description of a child. I will add a small private helper that returns the group position, the group's call type from `getCalltype()`, and the child position. I deliberately leave the phone number and the username out of the log. They are personal data, and the positions plus the call type are enough to find the row in the bean. The helper is used when the dialog opens, when a call is placed, when a call fails and when the user cancels. Those four points are the full lifecycle of one tap.

In the dialog I check the four TextViews after `findViewById` and log an error if any of them is null, just before the first `setText`. The check does not return early or skip anything. A missing view still ends in the same NullPointerException, but there is now a line naming the cause. I considered checking each view separately with its own message. A single combined check keeps the block short, and anyone following up will open the layout anyway.

I will add a `TAG` constant holding the class name, following the plain field style already used. Android's Log calls are all that is needed, since the file already depends on the Android framework, and no logging library is introduced.

Edge cases to keep in mind follow. The constructor diagnostic reports -1 for a null array or a null info list instead of throwing, so the adapter behaves exactly as before in those cases: whatever failed later still fails at the same place. The describe helper reads `bean.getInfo().get(groupPosition)`. That is the same access the surrounding code already performs for the same positions, so it adds no new failure mode. The per-row fallback log only fires inside the existing `groupPosition >= list.length` branch, so groups that have their own icon log nothing.

A test should pin down that, with three icons and five groups, group 4 still gets `list[2]` as its image resource. With an empty icon array, getGroupView must still throw ArrayIndexOutOfBoundsException. A call attempt without the permission must still surface a SecurityException to the caller. In each case the corresponding log entry should be present. No message should ever contain the value returned by `getPhonenum()`.

@@ -1,9 +1,11 @@
 package com.syroto.yihome.activity.myservice.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +22,7 @@
  * whose tap offers a call.
  */
 public class MyServicePhoneAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "MyServicePhoneAdapter";
 	private Context mContext;
 	private int[] list;
 	private String[] list2;
@@ -35,6 +38,38 @@
 		this.list = list;
 		this.list2 = list2;
 		this.bean = bean;
+		logInputs();
+	}
+
+	/**
+	 * Records how many icons and groups the adapter starts with, so a mismatch between the icon
+	 * array and the phone groups shows up in the log before any row is drawn.
+	 */
+	private void logInputs() {
+		int iconCount = list == null ? -1 : list.length;
+		int groupCount = -1;
+		if (bean != null && bean.getInfo() != null) {
+			groupCount = bean.getInfo().size();
+		}
+		Log.d(TAG, "created with " + iconCount + " icons and " + groupCount + " groups");
+		if (iconCount < 0) {
+			Log.e(TAG, "icon array is null; getGroupView will fail for every group");
+		} else if (iconCount == 0) {
+			Log.e(TAG, "icon array is empty; getGroupView will fail for every group");
+		} else if (groupCount > iconCount) {
+			Log.w(TAG, "fewer icons than groups; groups " + iconCount + " to "
+					+ (groupCount - 1) + " reuse the last icon");
+		}
+	}
+
+	/**
+	 * Names a contact row for the log by its positions and its group's call type. The phone
+	 * number itself is left out of the log.
+	 */
+	private String describe(int groupPosition, int childPosition) {
+		return "group " + groupPosition + " ("
+				+ bean.getInfo().get(groupPosition).getCalltype() + "), child "
+				+ childPosition;
 	}
 
 	@Override
@@ -89,8 +124,14 @@
 			holder = (Holder_MS_Glist) convertView.getTag();
 		}
 		// Groups past the end of the icon array reuse the last icon. With 3 icons, group 5 shows
-		// list[2]. An empty array would throw here.
+		// list[2]. An empty array would throw here; the error is logged first.
 		if (groupPosition >= list.length) {
+			if (list.length == 0) {
+				Log.e(TAG, "no icon for group " + groupPosition + ": icon array is empty");
+			} else {
+				Log.v(TAG, "group " + groupPosition + " has no own icon, reusing icon "
+						+ (list.length - 1));
+			}
 			holder.item_service_phone_Zimg.setImageResource(list[list.length - 1]);
 		} else {
 			holder.item_service_phone_Zimg.setImageResource(list[groupPosition]);
@@ -129,6 +170,8 @@
 					public void onClick(View v) {
 						// A new dialog on every tap. The field holds the latest one so both
 						// buttons dismiss that instance.
+						Log.d(TAG, "opening call dialog for "
+								+ describe(groupPosition, childPosition));
 						isExit = new AlertDialog.Builder(mContext).create();
 						isExit.show();
 						Window window = isExit.getWindow();
@@ -143,6 +186,10 @@
 								.findViewById(R.id.mall_dialog_bt);
 						TextView mall_dialog_nr = (TextView) window
 								.findViewById(R.id.mall_dialog_nr);
+						if (mall_dialog_qd == null || mall_dialog_qx == null
+								|| mall_dialog_bt == null || mall_dialog_nr == null) {
+							Log.e(TAG, "call dialog layout is missing one of its views");
+						}
 						mall_dialog_bt.setText("提示");
 						mall_dialog_nr.setText(bean.getInfo()
 								.get(groupPosition).getData().get(childPosition)
@@ -153,18 +200,33 @@
 							@Override
 							public void onClick(View v) {
 								// ACTION_CALL dials directly without a confirm screen, so the app
-								// needs the CALL_PHONE permission or startActivity throws.
+								// needs the CALL_PHONE permission or startActivity throws. The
+								// failure is logged before it propagates.
 								Intent intent = new Intent(Intent.ACTION_CALL,
 										Uri.parse("tel:" + bean.getInfo().get(groupPosition)
 												.getData().get(childPosition)
 												.getPhonenum()));
-								mContext.startActivity(intent);
+								Log.i(TAG, "placing call for "
+										+ describe(groupPosition, childPosition));
+								try {
+									mContext.startActivity(intent);
+								} catch (SecurityException e) {
+									Log.e(TAG, "call failed for " + describe(groupPosition,
+											childPosition) + ": CALL_PHONE not granted", e);
+									throw e;
+								} catch (ActivityNotFoundException e) {
+									Log.e(TAG, "call failed for " + describe(groupPosition,
+											childPosition) + ": no activity handles ACTION_CALL", e);
+									throw e;
+								}
 								isExit.dismiss();
 							}
 						});
 						mall_dialog_qx.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								Log.d(TAG, "call cancelled for "
+										+ describe(groupPosition, childPosition));
 								isExit.dismiss();
 							}
 						});
